Status rows in an e-mandate entry show values such as reference numbers, but users cannot copy them and must retype them elsewhere. Let users long-press a status value to get a Copy action that puts exactly that value on the clipboard. Blank values should offer nothing.

Each entry of `middleDataList` becomes a row whose `tvStatus` shows the title and whose `tvStatusValue` shows the subtitle. The row code sets the value's text and, when a usable colour is supplied, its text colour, but attaches no interaction to it. A value the user needs elsewhere, which for a mandate is probably a reference or an account detail, therefore has to be retyped by hand.

I attach a long-click listener to `tvStatusValue` that opens a `PopupMenu` with one item, and choosing that item writes the value to the clipboard. The simplest alternative is `setTextIsSelectable(true)`, but it makes the user adjust selection handles for something that is always wanted whole, and text selection inside recycled list items tends to be awkward. Copying directly on long press would need a confirmation message of its own, whereas a menu makes the action explicit. The platform string `android.R.string.copy` gives the item a localised label without a new resource. The action stays in this class and does not go through the shared listener, because callers have nothing to decide about it. The header comment describes how taps reach that listener, so it should mention this exception.

With a title of "Reference" and a subtitle of "ABCD1234", the present lines only display the two texts. With the new lines, a long press on "ABCD1234" offers Copy, and choosing it stores "ABCD1234" as plain text with "Reference" as the clip label. A subtitle of " " or null gets no listener, so a long press there opens no menu. A null title falls back to an empty label, in line with how the row displays it.

Each row view is freshly inflated, so a listener cannot carry over from an earlier value. The listener returns true, so the long press counts as handled. A test should pin down that the clipboard holds the subtitle and not the title, that each of two rows copies its own value, that opening the menu alone leaves the clipboard untouched, and that a blank subtitle produces no menu.

@@ -3,10 +3,14 @@
  * middleDataList entry, an optional bottom info block with an underlined link, a continue button
  * and an overflow menu. Each tappable view keeps its model in its tag. The click handlers read the
  * tag back and pass it with the position to the shared listener. Exceptions are caught and
- * printed, so a bad item leaves a partly bound row.
+ * printed, so a bad item leaves a partly bound row. Long-pressing a status value offers to copy
+ * it, which is handled here and does not reach the listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.emandate.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.graphics.toColorInt
@@ -47,6 +51,22 @@
                 )
                 view.tvStatus.text = it.title ?: ""
                 view.tvStatusValue.text = it.subTitle ?: ""
+                // A long press on a non-blank value opens a one-item menu that copies it.
+                it.subTitle?.takeIf { value -> value.isNotBlank() }?.let { value ->
+                    view.tvStatusValue.setOnLongClickListener { anchor ->
+                        PopupMenu(anchor.context, anchor).apply {
+                            menu.add(android.R.string.copy).setOnMenuItemClickListener { _ ->
+                                val clipboard = anchor.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(it.title ?: "", value)
+                                )
+                                true
+                            }
+                        }.show()
+                        true
+                    }
+                }
                 // Blank or unparseable colour strings are skipped, leaving the default colour.
                 it.subTitleColor?.takeIf { it.isNotBlank() }?.let { str ->
                     runCatching { str.toColorInt() }.onSuccess { view.tvStatusValue.setTextColor(it) }
